Dialog two's agreement sentence gets no check on its spans. Today only its plain text is compared. Nothing confirms that its two policy names are coloured blue, or that clicking either one opens the matching policy. Dialog one gets both checks. A regression in dialog two's links would go unnoticed. Both dialogs should be held to the same expectations for the linked sentence.

For dialog one, the agreement sentence is checked in two places. The portrait test pulls the `ForegroundColorSpan`s out of the `agree_text` view and expects exactly two, both `Color.BLUE`. `eachLinkOpensItsPolicy` then collects the `ClickableSpan`s and expects two of them. It clicks each one and checks that the latest `AlertDialog` title is the phrase between the brackets, and that the message starts with that title. For dialog two, `dialogTwoShowsAgreeImageWithoutLabelAndItsPortraitSize` only compares `getText().toString()` with the sentence that has no full stop. A plain string compare would still pass if dialog two lost its spans, coloured the wrong range, or linked the wrong policy.

The obvious fix is to run the same checks against dialog two's text. Copying both blocks into a new test would double the span logic and invite the copies to drift. I'd rather lift the two checks into private static helpers. `assertPolicyNamesAreBlue` takes a `Spanned`, and `assertLinksOpenPolicies` takes the `TextView`, because the click needs a widget. Dialog one's portrait test calls the colour helper where the loop used to be. `eachLinkOpensItsPolicy` becomes a single call on dialog one's `agree_text`. A new test shows dialog two and feeds its `agree_text` to both helpers. The link helper keeps the existing loop body as it is, so the bracket-trimming comment and both assertions stay true. Every existing assertion survives, so no check becomes weaker.

I considered also testing dialog two's check box gate and its channel-based disagree label. That would need a listener on `AgreementDialogTwo`. The only listener interface this file uses is `AgreementDialogOne.OnClickBottomListener`, and I'd have to assume dialog two has a matching setter. The text view is reached through the same `lay` field and tag that the portrait test already uses, so this change rests only on things the file already relies on.

Dialog two's sentence ends without a full stop. That changes nothing for the spans: the brackets still delimit each name, so `phrase.substring(1, phrase.length() - 1)` still yields the policy title. In dialog two, `《隐私政策》` should give the title `隐私政策`, and the policy dialog's message should start with it, just as in dialog one. The test assumes dialog two probably builds its spans the same way as dialog one and shows policies through the same `McSdkManager` path. If it does not, the new test should fail, and that is exactly the gap being closed.

Take the string `阅读并同意《用户服务协议》和《隐私政策》` from dialog two. Today the only check is that this string matches, and it passes even with zero spans attached. With the new test it must carry exactly two blue ranges and exactly two clickable ranges. Clicking the first must give the title `用户服务协议`, and clicking the second must give `隐私政策`. Dialog one's run is unchanged: the same counts, colours and titles are asserted, now through the helpers.

@@ -111,13 +111,7 @@
         Spanned text = (Spanned) ((TextView) view(dialog.lay, "agree_text")).getText();
         // Dialog one's sentence ends with a full stop, unlike dialog two's.
         assertEquals("阅读并同意《用户服务协议》和《隐私政策》。", text.toString());
-        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Exactly two coloured ranges are expected, one for each policy name, and both must be
-        // blue.
-        assertEquals(2, colors.length);
-        for (ForegroundColorSpan color : colors) {
-            assertEquals(Color.BLUE, color.getForegroundColor());
-        }
+        assertPolicyNamesAreBlue(text);
     }
 
     @Test
@@ -204,7 +198,35 @@
 
     @Test
     public void eachLinkOpensItsPolicy() {
-        TextView agreeText = view(showOne().lay, "agree_text");
+        assertLinksOpenPolicies(view(showOne().lay, "agree_text"));
+    }
+
+    @Test
+    public void dialogTwoColoursAndLinksBothPolicyNames() {
+        AgreementDialogTwo dialog = new AgreementDialogTwo(activity);
+        dialog.show();
+        TextView agreeText = view(dialog.lay, "agree_text");
+        // Dialog two's sentence has no full stop, but its two policy names are expected to be
+        // coloured and linked just as in dialog one.
+        assertPolicyNamesAreBlue((Spanned) agreeText.getText());
+        assertLinksOpenPolicies(agreeText);
+    }
+
+    private static void assertPolicyNamesAreBlue(Spanned text) {
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Exactly two coloured ranges are expected, one for each policy name, and both must be
+        // blue.
+        assertEquals(2, colors.length);
+        for (ForegroundColorSpan color : colors) {
+            assertEquals(Color.BLUE, color.getForegroundColor());
+        }
+    }
+
+    /**
+     * Clicks every link in the agreement text and checks that each opens the policy named inside
+     * its brackets. Both dialogs build the same linked sentence, so their tests share this.
+     */
+    private static void assertLinksOpenPolicies(TextView agreeText) {
         Spanned text = (Spanned) agreeText.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Two clickable ranges are expected, each covering a policy name in brackets.
